Rank goes wrong once a group holds more rows than an int can count. After 2147483647 rows the row count turns negative, so a group full of rows reports a null rank as if it were empty. In even larger groups the rank silently restarts from small numbers. The row count and the position should stay correct at such sizes, and null should mean only that no rows arrived. The result type stays integer, so when the true rank does not fit, asking for the result should fail with an ArithmeticException instead of returning null or a wrong number. Results for smaller groups must not change.

The state of this function is two numbers: how many rows have been seen, and the position of the last row whose flag was true. Both are declared as int. The count goes up by one for every row, whatever the flag says, so it is the group's size that decides when the arithmetic breaks, not the size of the rank.

The break comes at the row after 2147483647. Incrementing an int that holds that value gives -2147483648, and Java does this without any signal. getResult then tests whether count is zero or less and, if so, sets the value to null. That test is meant to recognise a group with no rows, but a wrapped count passes it just as well. The class therefore gives the answer for an empty group to one of the largest groups it can meet.

Take a group where row 5 is the last true one, followed by false rows until 2147483648 have been read. Under the present lines rank is 5 and perfectly good, but count is -2147483648, so the result is null. With the count held in a long it is 2147483648, the empty test fails as it should, and the result is 5. Nothing about that rank is too big for an integer, which shows that the count is a fault in its own right.

The second example is a true flag on row 2147483648 itself. Today count is 2147483647 when that row arrives, count +1 is -2147483648, and that negative number is stored as the rank. It is hidden only because the count wraps on the same row and forces a null. In a long the position is 2147483648, which is correct but cannot be expressed in the declared result type.

Past 2^32 rows the damage gets harder to spot. The int count has come round to positive values again, so the null disappears and plausible numbers take its place. A true flag on row 4294967301 finds a count of 4 and stores rank 5. A reader of that output has no way to tell it from a real fifth position. I consider this worse than the null, and it is the main reason I want a loud failure rather than any kind of quiet substitute.

So the first half of the solution is to make both fields long. With count as a long, the expression in iterate is evaluated in long arithmetic without being rewritten, and getCount, which already returns a long, finally returns a value that deserves the type. At one row per step a long will not run out in practice, so I see no need for a check on the increment itself.

The second half is what to do when the position does not fit. One option is to declare a wider result type in getOutputType. I reject that: the declared type is an integer regardless of the arguments, getResult casts the target to IntegerValue, and whoever consumes the column probably relies on it. Changing the type for every query to serve a handful of enormous groups is out of proportion, and it would be a visible change for people who have no problem today.

Clamping to Integer.MAX_VALUE is another option, and it is easy to write. It would give the same rank to rows that are not tied, which is a wrong answer dressed up as a right one. Returning null would keep the confusion with an empty group. An ArithmeticException says what has happened, is the standard Java exception for this situation, and needs nothing new from the rest of the program. Its message carries both the position and the limit.

Where to check matters too. If iterate threw as soon as count passed the limit, the group with its last true flag on row 5 would fail although its answer is fine. If it threw on storing a large rank, it would fail even where nobody asks for the result at that moment. Checking in getResult ties the failure to the one step that actually narrows the number. The check only reads the state, so after a failure the count and rank are still intact.

The narrowing deserves a small private method of its own, with the bound written as a named constant next to the fields. The comparison is strictly greater than, so 2147483647 is still returned as a valid rank and 2147483648 is the first position refused. There is no need for a lower bound: rank starts at 1, and every value stored later is a count of at least zero plus one.

Testing is the awkward part, because nobody wants to feed two billion rows through iterate to reach the boundary. I would give State a second constructor, visible only within the package, that takes the rows already counted and the rank so far. The public constructor delegates to it with 0 and 1, which are the values it assigns now, so a fresh state starts exactly as before. SetFunctions refers to Rank.class and is unaffected by any of this.

A test should then pin down four things around the limit. Starting from 2147483646 rows, a true flag gives 2147483647. Starting from 2147483647 rows, a true flag makes getResult throw, and getCount reports 2147483648. From the same start with rank 5, a false flag gives 5. After the throwing case, a second call should throw again, which shows that the state was not disturbed.

The ordinary cases belong beside them, since they must not move. A state with no rows gives null. Flags false, true, false give 2, as the example in iterate says. A single false row gives 1, because rank still starts at 1. In all of these the numbers are far below the limit, so the long arithmetic and the narrowing produce exactly what int arithmetic produces today.

Some comments have to follow the code. The description at the head of the class lists the possible outcomes of getResult, and it would be incomplete without the exception. The remark in getOutputType that the rank is always an integer remains true, but it should mention that positions are counted more widely than the type it returns. One thing is still to be checked: whether a State is ever serialized and kept. It probably lives only as long as its group is being read, in which case the wider fields matter to nobody outside.

@@ -2,8 +2,10 @@
  * Computes a rank in a single pass over a group's rows. Each call to iterate reads a boolean from
  * parameter 0, and when it is true the rank becomes the 1-based position of that row. getResult
  * returns the position of the last row that was true, returns 1 if none was, and returns null if
- * no rows arrived. The function reports itself as non-aggregate and single-pass, and it cannot
- * remove rows.
+ * no rows arrived. Rows are counted in a long, so the position stays right in groups with more rows
+ * than an int can count. The result itself is an integer: when the last true row lies beyond
+ * Integer.MAX_VALUE, getResult throws an ArithmeticException instead of returning a wrong rank.
+ * The function reports itself as non-aggregate and single-pass, and it cannot remove rows.
  */
 package com.norbevia.xqe.function.set;
 
@@ -57,7 +59,8 @@
     public static IDataType getOutputType(IDataType[] oDataTypes)
     {
         
-        // The rank is always an integer, whatever the argument types.
+        // The rank is always an integer, whatever the argument types. Positions are counted in a
+        // long, and State.getResult refuses one that does not fit this type.
         return DataTypeFactory.getIntegerType();
     }
 
@@ -65,19 +68,46 @@
     {
 
 
-		private int count;
-        /**
-         * Starts at 1, so a group whose flag is never true still reports rank 1.
-         */
-        private int rank;
+        /**
+         * Largest position that the integer result can hold.
+         */
+        private static final long MAX_RANK = Integer.MAX_VALUE;
+
+        /**
+         * Number of rows seen so far. This is a long because a group can hold more rows than an
+         * int can count, and a wrapped count would look like an empty group to getResult.
+         */
+        private long count;
+
+        /**
+         * Position of the last row whose flag was true. Starts at 1, so a group whose flag is
+         * never true still reports rank 1. It is a long, like count, and is only checked against
+         * the integer range when the result is asked for.
+         */
+        private long rank;
 
         public State()
         {
-            count = 0;
-            rank = 1;
-        }
-
-
+            this(0, 1);
+        }
+
+        /**
+         * Starts from a group that has already been partly read, so that the behaviour around the
+         * integer limit can be checked without feeding in two billion rows.
+         *
+         * @param count the number of rows already seen, 0 for an empty group.
+         * @param rank the position of the last of those rows whose flag was true, or 1 if none was.
+         */
+        State(long count, long rank)
+        {
+            this.count = count;
+            this.rank = rank;
+        }
+
+
+        /**
+         * @return the number of rows seen so far, which may be larger than an int can hold.
+         */
         public long getCount()
         {
             return count;
@@ -94,6 +124,8 @@
             // leaves it, and the result is 2.
             if( value.getBoolean())
             {
+                // Both are longs, so this does not wrap: with 2147483647 rows already counted,
+                // rank becomes 2147483648.
                 this.rank = count +1;
             }
             
@@ -111,6 +143,12 @@
 
         /**
          * {@inheritDoc}
+         *
+         * The result is null when no row has been seen. Otherwise it is the position of the last
+         * row whose flag was true, or 1 if there was none.
+         *
+         * @throws ArithmeticException if that position is larger than an integer can hold. The
+         *         state is left as it was.
          */
         public void getResult(XDataContext context, IValue value)
         {
@@ -121,8 +159,26 @@
         	}
         	else
         	{
-        		((IntegerValue) value).set((this.rank));
+        		((IntegerValue) value).set(toIntegerRank(this.rank));
         	}
+        }
+
+        /**
+         * Narrows a position to the integer type of the result.
+         *
+         * @param position the 1-based position of a row.
+         * @return the same position as an int.
+         * @throws ArithmeticException if the position is larger than MAX_RANK.
+         */
+        private static int toIntegerRank(long position)
+        {
+            // A plain cast would turn 2147483648 into -2147483648 and report that as the rank.
+            if (position > MAX_RANK)
+            {
+                throw new ArithmeticException("Rank " + position + " exceeds the integer limit of " + MAX_RANK);
+            }
+
+            return (int) position;
         }
 
         /**
